The lap tests only partly check the standings and the best lap. For standings, they look at the car in first place at one moment, at the end of lap 1. A second car could share a place, or cars further down could be in the wrong order, and nothing would fail. For the best lap, only one lap is timed, so the best result is trivially that lap; whether it keeps the quicker of two laps is never tested. The tests should check the whole field's order all through a lap, keep the best lap over two laps, and check that the saved best lap is never longer than the race time.

Today, crossingTheLineCountsLapsTimesThemAndRanksTheCars drives the player until lap 0, then until lap 1. It reads lastLapTime and checks it lies between 5000 and 60000. It then asserts that bestResult equals that same value. With only one lap timed, this would pass even if bestResult were simply overwritten on every crossing, or were the worst lap rather than the best. "Best" only means something once a second lap has been timed.

The standings check has the same gap. The test finds the car whose standing is 0 and asserts it is ahead of, or level with, every car in the field on laps and then trackPosition(). The test says nothing about places 1, 2 and onward. Two cars could both claim standing 2, or the cars in 2nd and 3rd could be swapped, and the assertion would still hold. It also runs at one moment, the step on which the player completes lap 1, so an ordering that goes stale mid-lap would not be seen.

I want one shared check of the whole field and to run it often. A private helper, assertStandingsInOrder, reads the standings array the same way the current test does, through get(race, "standings"). It then checks two things. First, every car's standing lies in range and is unique: a boolean array sized to the field marks each standing as taken, and a second car with the same standing fails with a message naming it. Second, for every pair where one car has a lower standing than the other, that car is ahead on laps, or level on laps with trackPosition() at least as large. That is the current condition, generalised from "the leader against everyone" to "each car against everyone behind it". The leader-against-others comparisons are still among the pairs checked, so nothing the current test checks is lost. The only case dropped is the leader compared with itself, which the current comment admits only passes through the >= on position.

Take a field of four cars. Suppose the leader has lap 1, and the cars in places 1 and 2 both have lap 0, with track positions 0.3 and 0.6. Today this passes, because the leader is a lap ahead of both. Under the helper the pair (standing 1, standing 2) fails, because 0.3 is not at least 0.6. Now suppose two cars both carry standing 1 and none carries 3. Today that also passes; the helper's uniqueness check fails on the second car.

To check the order through the lap, not just at its end, I add a separate test. It starts a type 0 race, goes to racing, and drives until the player's lap is 1 with a limit of 2200 steps, roughly the 200 plus 2000 the existing test allows for the two crossings. Its Condition calls the helper on every step before returning whether lap 1 is reached. holds() may throw Exception, as the other tests' conditions already do, so the helper can declare throws Exception, and an AssertionError raised inside the condition fails the test on the step it happens. I make the helper an instance method rather than static, because get is a harness method and I would rather not rely on how it is declared. An anonymous Condition can call the enclosing instance's method directly.

I considered calling the helper only at the end of the winning test, after the race finishes. Finished cars may be ordered on something other than laps and position, though, and I would be guessing at that rule. Checking during an ordinary lap stays within what the current assertion already assumes about ordering.

For the best lap, the first test goes on after its standings check. It keeps the first lap's time, drives until lap 2 with the same 2000-step limit, and reads lastLapTime again. The second time must also lie between 5000 and 60000, and bestResult must then equal Math.min of the two laps. If the first lap took 21000 and the second 19500, bestResult must read 19500. If the second took 23000, it must still read 21000. An implementation that overwrote bestResult on each crossing would fail the second case, and one that kept the maximum would fail the first. I do not assert the lap banner on the second crossing. If the race were only two laps long, that crossing might finish the race, and I do not know whether the banner shows then. The lap time and best result are the parts whose meaning is clear.

One risk is that the second driveUntil never sees lap 2, if the race ends at lap 2 without the counter moving. The winning test reaches state 8 within 3000 steps and asserts the player finished, which suggests laps do complete in the normal way. I still keep the lap-2 wait independent of whether the race has finished.

In the winning test I add one more check on the saved values. The best lap saved for the track must not exceed the race time saved with it. The existing lines already assert that getResult(cup, track)[0] equals bestResult and that [1] equals the player's totalTime. So I assert that bestResult is at most race.player.totalTime. I use at most rather than strictly less because a one-lap race, if there is one, could make the two close. This check would not catch the two slots being written in the wrong order, since it compares bestResult and totalTime rather than the saved slots, but the two separate equality checks would catch that, and the relation states what the results page means.

The header comment lists what the file drives races to check. It should now say that the standings order covers the whole field on every step of a lap, and that the best result is checked over two laps. No existing assertion is loosened. The leader check becomes part of the pairwise check, and the rest of the winning test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives races to check several things: lap counting and the lap banner, lap times and the best
- * result, and the standings order. It also checks the checkpoint count of a target level, and the
- * end of a race through the results rows and the saved result to a new race's loading.
+ * result kept over two laps, and the standings order of the whole field on every step of a lap. It
+ * also checks the checkpoint count of a target level, and the end of a race through the results
+ * rows and the saved result to a new race's loading.
  */
 package unnamed;
 
@@ -35,18 +36,32 @@
     assertTrue(lapTime > 5000 && lapTime < 60000);
     assertEquals(lapTime, num(race, "bestResult"));
     assertTrue(car.driveTime < lapTime);
-    // Standings: the car with standing 0 is ahead of every other on laps, then position.
-    RaceCar[] field = (RaceCar[]) get(race, "standings");
-    RaceCar leader = null;
-    for (int i = 0; i < field.length; i++)
-      if (field[i].standing == 0)
-        leader = field[i];
-    for (int i = 0; i < field.length; i++) {
-      RaceCar other = field[i];
-      // The leader must be ahead of every car or level with it. It compares with itself too, which
-      // passes through the >= on position.
-      assertTrue(leader.lap > other.lap || leader.lap == other.lap && leader.trackPosition() >= other.trackPosition());
-    }
+    // Standings: every car has its own place, and each is ahead of every car behind it.
+    assertStandingsInOrder(race);
+    // A second lap: the best result is the quicker of the two laps, not simply the latest one.
+    driveUntil(new Condition() {
+      public boolean holds() {
+        return car.lap == 2;
+      }
+    }, 2000);
+    int secondLapTime = num(race, "lastLapTime");
+    assertTrue(secondLapTime > 5000 && secondLapTime < 60000);
+    assertEquals(Math.min(lapTime, secondLapTime), num(race, "bestResult"));
+  }
+
+  @Test
+  public void theStandingsStayInOrderThroughoutALap() throws Exception {
+    raceOfType(0);
+    toRacing();
+    final RaceScene race = race();
+    final RaceCar car = race.player;
+    driveUntil(new Condition() {
+      public boolean holds() throws Exception {
+        // Checked on every step, so a pass anywhere in the lap must show in the standings.
+        assertStandingsInOrder(race);
+        return car.lap == 1;
+      }
+    }, 2200);
   }
 
   @Test
@@ -86,5 +101,28 @@
     // Leaving keeps the results page's values for the track: the best lap and the race time.
     assertEquals(num(race, "bestResult"), GameCanvas.getResult(cup, track)[0]);
     assertEquals(race.player.totalTime, GameCanvas.getResult(cup, track)[1]);
+    // A single lap can never take longer than the whole race.
+    assertTrue(num(race, "bestResult") <= race.player.totalTime);
+  }
+
+  /**
+   * Checks that the standings give every car its own place, and that each car is ahead of every
+   * car with a later standing, or level with it, on laps and then position.
+   */
+  private void assertStandingsInOrder(RaceScene race) throws Exception {
+    RaceCar[] field = (RaceCar[]) get(race, "standings");
+    boolean[] taken = new boolean[field.length];
+    for (int i = 0; i < field.length; i++) {
+      int standing = field[i].standing;
+      assertTrue(standing >= 0 && standing < field.length);
+      assertFalse("two cars share standing " + standing, taken[standing]);
+      taken[standing] = true;
+    }
+    for (int i = 0; i < field.length; i++)
+      for (int j = 0; j < field.length; j++) {
+        RaceCar ahead = field[i], behind = field[j];
+        if (ahead.standing < behind.standing)
+          assertTrue(ahead.lap > behind.lap || ahead.lap == behind.lap && ahead.trackPosition() >= behind.trackPosition());
+      }
   }
 }
